A single tap on the submit button completes the whole surprise-visit task. The tap is sent off at once, and on success the screen closes and the profile opens, so an accidental tap cannot be taken back. Please ask the user to confirm first, showing how many visits are finished and which agent and branch the task is for. Cancelling must leave everything as it was. The question should survive rotation and disappear if the task stops being ready to submit. Completion should be tracked only for confirmed submits.

The click listener on `binding.button` does two things in a row today. It calls `eventTracker.trackEvent` with "sv_task_completed" and then sends `ViewEvent.OnClickSubmitTask` to the view model. Nothing stands between the tap and the submit. When a state arrives whose `submitResult.isSuccess()` is true, `renderState` starts the profile screen and calls `finish()`, so pressing back does not return to the visit list.

That makes the button the most consequential control on the screen, and also the easiest one to hit by mistake. The only protection is that it is disabled until every visit is finished. Once that condition holds, it is live for as long as the user keeps reading the list, and a stray touch ends the task.

The tracking has a related weakness. The event is named as if the task were completed, but it records a tap. If I put a question in front of the submit and left the tracking in the listener, every cancelled attempt would count as a completion. The tracking therefore has to move along with the submit, to the point where the user has confirmed. The event name and its three arguments stay as they are.

I want the question to be a plain `AlertDialog` from appcompat, which the activity already relies on through `setSupportActionBar`. A separate confirmation screen or a dialog fragment would need another class and a way to hand the answer back, which is a lot for one yes-or-no question. Asking inside the view model would be possible too, but it would need a new event and a new effect there, and the view model does not need to know about a tap that the user withdraws.

The main design decision is to separate the request from the window. `isSubmitConfirmationPending` says that the user has asked to submit and has not answered yet, while `submitConfirmationDialog` holds the dialog that is currently on screen. `renderSubmitConfirmation` derives the second from the first and from the current `ViewState`. This fits the way the screen already works, where `renderState` turns state into views.

Rotation is the reason for keeping them apart. The activity is recreated, the old dialog must be dismissed in `onDestroy` so that its window does not leak, and the new activity has to ask again. I save only the boolean. The live state may be delivered before `onRestoreInstanceState` runs, so that method has to call `renderSubmitConfirmation` itself with the current value of `stateLiveData`, rather than wait for another delivery that may never come.

An empty list needs care here. `setupView` sends `ViewEvent.Init` on every creation, so the view model probably reloads the visits after a rotation and may publish an empty list on the way. If I treated that as "not ready, forget the question", the dialog would be lost in exactly the case I want to support. So an empty list only hides the dialog and keeps the request pending, and the question comes back once the visits do.

A non-empty list with an unfinished visit is different, because there the task really is no longer ready. In that case I clear the request as well as hide the dialog. Otherwise the question would pop up by itself later, when the last visit is finished, long after the user stopped thinking about it.

Take three visits, all finished, for an agent and a branch with names. Today a tap tracks "sv_task_completed" and sends `OnClickSubmitTask` immediately. With the new behaviour the same tap shows a dialog whose message starts with "All 3 visits are finished.", followed by the agent line, the branch line and a sentence saying that the user goes on to the profile. Only the "Complete" button tracks the event and submits. Cancel, the back button and a touch outside the dialog all just clear the request.

With three visits of which two are finished, the button is disabled today and stays disabled, because `visitList.all { it.isFinished }` is false. An empty list also keeps it disabled through the `isNotEmpty` check. I move that condition into `isReadyToSubmit`, so that the button and the dialog cannot disagree about when a submit is allowed. With a single finished visit the button is enabled as before, and the dialog says "1 visit is finished."

The names need a little handling. `detailVisit` may carry no agent or branch name, and "Agent: null" in a confirmation would look broken. The message therefore leaves out any name that is null or blank and keeps the visit count, which is always available. If a new state arrives while the dialog is open and the number of visits has changed, the message is refreshed in the open dialog instead of a second dialog being stacked on top.

Two quick touches on the positive button could, in principle, queue two callbacks before the dialog closes. `onSubmitConfirmed` therefore returns when no request is pending, and it clears the request before it tracks or submits anything, so one confirmation gives one submit. I also call `renderSubmitConfirmation` after the success check in `renderState`. By then `isFinishing` is true if the screen is leaving, and any dialog that is still open is closed instead of hanging over the exit.

The dialog texts are English constants in the companion object or English literals in `createSubmitMessage`, apart from the cancel label, which comes from the platform and is already translated. They belong in string resources if the application is localised, and moving them there later does not touch the logic. The bottom sheet that opens this screen calls `createIntent` with a context and a visit. That signature and the extra it writes do not change, so the sheet needs no adjustment.

A test should pin down that a tap alone sends no `OnClickSubmitTask` and tracks nothing, that confirming does each exactly once, and that cancelling does neither and leaves the button enabled. It should recreate the activity with the question open and expect it again, including when an empty list is delivered before the visits. It should also deliver a list with an unfinished visit while the question is open, and expect the dialog to close and not return when a fully finished list follows.

@@ -1,16 +1,20 @@
 /*
  * Shows one surprise-visit task. It reads a DetailSurpriseVisit from the launching Intent, sends
  * its ids to SurpriseVisitMainViewModel as an Init event, and shows the visit list that comes back
- * through SurpriseVisitMainAdapter. Clicks on the title, the submit button and list rows become
- * view-model events or open form screens, and each title or button click is tracked before it is
- * forwarded. The view model answers in two ways: state, which drives the list, the button and the
- * exit to the profile screen, and one-off effects, which open the form or show a toast.
+ * through SurpriseVisitMainAdapter. Clicks on the title and list rows become view-model events or
+ * open form screens. A click on the submit button first asks for confirmation, and only a confirmed
+ * submit reaches the view model. Title clicks and confirmed submits are tracked before they are
+ * forwarded. The view model answers in two ways: state, which drives the list, the button, the
+ * confirmation and the exit to the profile screen, and one-off effects, which open the form or
+ * show a toast.
  */
 package com.elnera.surprisevisit.presentation.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.base.BaseToolbar
 import com.elnera.common.extensions.showToastFromActivity
@@ -39,6 +43,15 @@
     private val eventTracker: SurpriseVisitEventTracker by inject()
 
     /**
+     * True from the tap on the submit button until the user confirms or cancels. It is separate
+     * from the dialog because it outlives it when the activity is recreated.
+     */
+    private var isSubmitConfirmationPending = false
+
+    /** The confirmation on screen, or null when none is shown. */
+    private var submitConfirmationDialog: AlertDialog? = null
+
+    /**
      * Read once, on first use in setupView. API 33 and later use the typed getSerializableExtra,
      * while older versions cast and get null on a type mismatch. Any exception is logged and
      * treated as a missing extra. A missing extra falls back to a default DetailSurpriseVisit, so
@@ -102,15 +115,10 @@
             viewModel.processEvent(ViewEvent.OnClickAddVisit)
         }
 
+        // The click only asks for confirmation. onSubmitConfirmed tracks and submits.
         binding.button.setOnClickListener {
-            eventTracker.trackEvent(
-                "sv_task_completed",
-                detailVisit.agentName,
-                detailVisit.branchName,
-                detailVisit.branchId
-            )
-            // The screen leaves once the submit has succeeded (see renderState).
-            viewModel.processEvent(ViewEvent.OnClickSubmitTask)
+            isSubmitConfirmationPending = true
+            viewModel.stateLiveData.value?.let { renderSubmitConfirmation(it) }
         }
 
         setupAdapter()
@@ -126,6 +134,28 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_CONFIRMATION_PENDING, isSubmitConfirmationPending)
+    }
+
+    /**
+     * The current state may already have been rendered before this call, so the confirmation is
+     * rendered here again with the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSubmitConfirmationPending =
+            savedInstanceState.getBoolean(STATE_SUBMIT_CONFIRMATION_PENDING)
+        viewModel.stateLiveData.value?.let { renderSubmitConfirmation(it) }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The saved flag brings the question back if needed.
+        hideSubmitConfirmation()
+        super.onDestroy()
+    }
+
     private fun setupAdapter() {
         binding.list.adapter = adapter
     }
@@ -141,10 +171,7 @@
     }
 
     private fun renderState(viewState: ViewState) {
-        // The submit button is enabled only when there is at least one visit and every visit is
-        // finished. all alone would be true for an empty list, so isNotEmpty is also checked. For
-        // example, three visits with two finished leave the button disabled.
-        binding.button.isEnabled = viewState.visitList.isNotEmpty() && viewState.visitList.all { it.isFinished}
+        binding.button.isEnabled = viewState.isReadyToSubmit()
         adapter.updateItems(viewState.visitList)
         // finish() removes this screen, so back from the profile screen does not return here.
         if (viewState.submitResult.isSuccess() && !isFinishing) {
@@ -153,6 +180,8 @@
             startActivity(navigationContract.createProfileIntent(this))
             finish()
         }
+        // Comes last, so that a confirmation still open is closed when the screen is leaving.
+        renderSubmitConfirmation(viewState)
     }
 
     /**
@@ -186,6 +215,84 @@
     }
 
     /**
+     * A task can be submitted only when there is at least one visit and every visit is finished.
+     * all alone would be true for an empty list, so isNotEmpty is also checked. For example, three
+     * visits with two finished are not ready.
+     */
+    private fun ViewState.isReadyToSubmit() =
+        visitList.isNotEmpty() && visitList.all { it.isFinished }
+
+    /**
+     * Shows or hides the confirmation to match the pending flag and the state. An empty list can
+     * mean that the visits are still loading, so it hides the dialog but keeps the question
+     * pending. An unfinished visit withdraws the question.
+     */
+    private fun renderSubmitConfirmation(viewState: ViewState) {
+        when {
+            !isSubmitConfirmationPending || isFinishing || viewState.visitList.isEmpty() ->
+                hideSubmitConfirmation()
+
+            !viewState.isReadyToSubmit() -> closeSubmitConfirmation()
+
+            else -> showSubmitConfirmation(viewState.visitList.size)
+        }
+    }
+
+    private fun showSubmitConfirmation(visitCount: Int) {
+        val message = createSubmitMessage(visitCount)
+        val shownDialog = submitConfirmationDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+            return
+        }
+        submitConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(SUBMIT_CONFIRMATION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SUBMIT_CONFIRMATION_ACCEPT) { _, _ -> onSubmitConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeSubmitConfirmation() }
+            .setOnCancelListener { closeSubmitConfirmation() }
+            .show()
+    }
+
+    /** Names that are missing are left out of the message. */
+    private fun createSubmitMessage(visitCount: Int): String {
+        val visits = if (visitCount == 1) {
+            "1 visit is finished."
+        } else {
+            "All $visitCount visits are finished."
+        }
+        val names = listOf("Agent" to detailVisit.agentName, "Branch" to detailVisit.branchName)
+            .filterNot { (_, name) -> name.isNullOrBlank() }
+            .map { (label, name) -> "$label: $name" }
+        return (listOf(visits) + names + SUBMIT_CONFIRMATION_NOTE).joinToString("\n")
+    }
+
+    private fun onSubmitConfirmed() {
+        // A second quick tap may arrive before the dialog has closed. It must not submit again.
+        if (!isSubmitConfirmationPending) return
+        closeSubmitConfirmation()
+        eventTracker.trackEvent(
+            "sv_task_completed",
+            detailVisit.agentName,
+            detailVisit.branchName,
+            detailVisit.branchId
+        )
+        // The screen leaves once the submit has succeeded (see renderState).
+        viewModel.processEvent(ViewEvent.OnClickSubmitTask)
+    }
+
+    /** Ends the question itself, while hideSubmitConfirmation only removes the dialog. */
+    private fun closeSubmitConfirmation() {
+        isSubmitConfirmationPending = false
+        hideSubmitConfirmation()
+    }
+
+    private fun hideSubmitConfirmation() {
+        submitConfirmationDialog?.dismiss()
+        submitConfirmationDialog = null
+    }
+
+    /**
      * Opens an existing visit in the form. visitCount is the row position plus one, so row 0
      * becomes visit 1, and agentId and documentId get the same defaults as in setupView.
      */
@@ -213,6 +320,12 @@
          * the default DetailSurpriseVisit.
          */
         private const val EXTRA_DETAIL_VISIT = "svDetailData"
+        private const val STATE_SUBMIT_CONFIRMATION_PENDING = "svSubmitConfirmationPending"
+        private const val SUBMIT_CONFIRMATION_TITLE = "Complete this task?"
+        private const val SUBMIT_CONFIRMATION_ACCEPT = "Complete"
+        private const val SUBMIT_CONFIRMATION_NOTE =
+            "This screen will close and your profile will open."
+
         fun createIntent(context: Context, data: DetailSurpriseVisit?) =
             Intent(context, SurpriseVisitMainActivity::class.java).apply {
                 putExtra(EXTRA_DETAIL_VISIT, data)
